Analytics events can carry only one text attribute per call. A screen that wants several attributes on one event has to build them into separate events. Numeric measurements, such as how many cities a user keeps, can only be sent as text, so the dashboard cannot sum or average them.

The statistics helper should accept several attributes in a single event. It should also accept a numeric value for an event. Entries that are incomplete should be left out rather than sent to the analytics SDK. All existing event calls must keep behaving exactly as they do now.

The statistics helper offers two ways to record an event today. The two-argument `addEvent(Context, String)` passes just the id to `MobclickAgent.onEvent`. The four-argument `addEvent(Context, String, String, String)` builds a fresh `HashMap`, puts the single key and value into it and calls `MobclickAgent.onEvent(context, id, map)`. The inline comment there says it plainly: each call sends exactly one key-value pair. So the API caps every event at one attribute.

Two needs follow from that cap. First, a caller that wants to describe one occurrence with more than one attribute has no way to do it. Splitting it into several events is wrong, because the analytics side then counts the occurrence several times. Second, the program already reports a count through this text channel: the main screen sends "城市数量" with the attribute "数量" set to `""+citys.size()`. Sent that way, every distinct count becomes its own category value. The analytics side can tell how often a count of 3 appeared, but it cannot give a total or an average. The Umeng SDK that this class already wraps has a calculated-event entry point, `MobclickAgent.onEventValue`, for exactly this case. The helper just never exposes it.

I want to add two capabilities to the same family of static helpers, in the same style as the existing ones.

The first is an `addEvent` overload that takes a `Map<String, String>` of attributes. It sends all of them in one `onEvent` call. Before sending, it copies the caller's map and leaves out any entry whose key or value is null. If nothing is left, the event goes out through the plain `onEvent(context, id)` form, the same call the two-argument overload makes.

The second is an `addEventValue` pair. One form takes just an id and an `int`. The other takes an id, an attribute map and an `int`. Both end in `MobclickAgent.onEventValue`, with the filtered copy of the attributes as the map argument. The id-only form simply passes a null map to the fuller one, and the copy turns that into an empty map.

The filtering and copying sit in one private static helper at the end of the class, so both new paths treat attributes identically. The helper always returns a new `HashMap`, never null. If the caller's map is null, it returns an empty map. Otherwise it iterates the entry set and keeps only entries with non-null key and value. Copying also means a caller can reuse or mutate its own map after the call without affecting what was sent.

I considered rewriting the existing four-argument `addEvent` to build a one-entry map and delegate to the new overload. That would look tidier, but it changes behaviour. Today a null value is put into the map and handed to the SDK. After the change the entry would be dropped and the event would go out with no attributes at all. Every existing caller passes literal strings or a concatenation, so none of them hits that case. Still, the task is to add capability without touching what works, so the four-argument method keeps its body unchanged. I only extend its comment so it points readers to the map overload when they need more than one pair. The comment stays true, because a single call to that method still sends exactly one pair.

I also considered a varargs form taking alternating keys and values. It would collide awkwardly with the existing `addEvent` overloads by argument count. An odd number of strings would then need its own error policy. A map is unambiguous and is what the SDK takes anyway.

Overload resolution needs a check. Existing calls are either two arguments `(Context, String)` or four `(Context, String, String, String)`. The new `addEvent` takes three arguments with a `Map` in the third position, so none of today's call sites can bind to it. A literal null as third argument could only match the map overload, since it is the only three-argument `addEvent`. The two `addEventValue` forms differ in arity: three and four arguments. The id-only form's internal call with a null map therefore resolves to the four-argument form without a cast.

Here is how one example runs through the new code. A caller passes id "定位结果" with a map holding "结果" → "成功" and "来源" → null. The copy keeps only "结果" → "成功", and `onEvent` is called with that one-entry map. If the map were null or held only null values, the copy would be empty and the call would fall to `onEvent(context, "定位结果")`. Today the nearest equivalent takes two four-argument calls, which record two separate events.

A second example covers the count. Today `addEvent(ctx, "城市数量", "数量", "3")` produces a text category "3". With the new code, `addEventValue(ctx, "城市数量", 3)` calls `onEventValue(ctx, "城市数量", {}, 3)`, and the 3 arrives as a number the dashboard can aggregate. Moving the main screen over to the numeric form is a separate decision, outside this helper. The old text event stays available unchanged, so nothing breaks if that call site is left alone. Switching it would probably need a new event id on the dashboard side anyway, because a calculated event and a counting event are configured differently there.

The header comment of the class says that `addEvent` records events. I extend it to mention that an event can carry several attributes and that `addEventValue` records numeric events, so the summary matches what the class offers. The other sentences about init, startServer, the page helpers and the upgrade listener stay as they are.

A test would need to mock or spy on `MobclickAgent` and pin down a few behaviours. A map with a null value results in an `onEvent` call whose map lacks that key. A null or all-null map results in the two-argument `onEvent`. `addEventValue` with only a number passes an empty, non-null map and the exact integer to `onEventValue`. Mutating the caller's map after the call does not change the map the SDK received. A regression check should confirm that the four-argument `addEvent` still passes a null value through unfiltered, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics and crash-reporting libraries behind static helpers plus a lazily created
  * shared instance. init configures analytics for an Application, and startServer starts crash
- * reporting. pageStart and pageEnd bracket a page for analytics, and addEvent records events. The
+ * reporting. pageStart and pageEnd bracket a page for analytics, and addEvent records events, with
+ * either one key-value pair or a whole map of attributes; addEventValue records numeric events whose
+ * values can be summed or averaged. The
  * shared instance also serves as an upgrade listener and forwards whether an upgrade is available
  * to an OnUpdateListener set through setUpdateListener.
  */
@@ -68,10 +70,40 @@
     }
 
     public static void addEvent(Context context, String id, String key, String value) {
-        // Each call sends exactly one key-value pair with the event.
+        // Each call sends exactly one key-value pair with the event. Use the map overload to send
+        // several attributes with one event.
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         MobclickAgent.onEvent(context, id, map);
+    }
+
+    /**
+     * Records one event carrying several attributes. Entries whose key or value is null are left
+     * out; when nothing remains, the event is recorded without attributes.
+     */
+    public static void addEvent(Context context, String id, Map<String, String> attributes) {
+        Map<String, String> map = copyAttributes(attributes);
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(context, id);
+        } else {
+            MobclickAgent.onEvent(context, id, map);
+        }
+    }
+
+    /**
+     * Records a numeric event, so the value can be summed or averaged instead of being counted as
+     * text.
+     */
+    public static void addEventValue(Context context, String id, int value) {
+        addEventValue(context, id, null, value);
+    }
+
+    /**
+     * Records a numeric event together with its attributes. Entries whose key or value is null are
+     * left out.
+     */
+    public static void addEventValue(Context context, String id, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(context, id, copyAttributes(attributes), value);
     }
 
     public static String[] getTestDeviceInfo(Context context){
@@ -105,4 +137,20 @@
     public void setUpdateListener(OnUpdateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns a new map holding only the entries of attributes whose key and value are both set.
+     * Never returns null.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
 }
